When creating the game-server order fails, the pay's listener stays registered, so a stray channel result later sends that listener a second answer. A pay that is superseded by a new one before its result arrives never hears anything. Each pay should get exactly one outcome.

Today `pay` stores the listener in `payListener` and then requests `/inner/order/create`. If that request fails, or answers without a `data` object, the listener gets `onError("create order fail")`, but `payListener` keeps pointing at it. `onChannelPayResult` uses `payListener` to decide whether a result was requested. A later result from the channel, probably arriving when the plugin reports a cancelled or unrelated flow, would still find that listener. It would query the order and report to a pay that has already ended. A second `pay` before the first result simply overwrites `payListener`, so the first caller is never answered at all.

There are two ways to make a second pay safe: refuse it while another is pending, or let it replace the pending one. Refusing is risky, because a channel that never reports back would block every later pay. Replacing keeps today's behaviour for the new pay. The displaced listener gets an explicit error instead of silence. For the failure path I give the anonymous callback a small helper that both failure branches share. It clears `payListener` only when it still holds this pay's listener, so a newer pay's listener stays in place. When a newer pay has already taken over, the old listener has been told it was replaced, and the helper returns without a second error. The existing `"create order fail"` text stays the same for the normal case.

Example one: pay A fails to create its order. Today A gets `"create order fail"` and `payListener` is still A, so a stray `onChannelPayResult` triggers a query and then A's `onError("order not paid")`. With the change, `payListener` is null after the failure, and the stray result returns immediately. Example two: pay A, then pay B before any result. Today A hears nothing. With the change, A gets `onError("pay replaced by a new pay")` once, and B proceeds as before. Passing the same listener object twice does not count as replacement.

A test should pin down both cases. It should also check that a failed create for a superseded pay does not give the old listener a second error, and that a newer pay's listener survives an older pay's create failure.

@@ -63,9 +63,15 @@
             listener.onError("channel not support pay");
             return;
         }
+        // A pay still waiting for its result is told it was replaced, so its listener does not
+        // stay silent forever.
+        IApiListener<PayParamsEntity> previous = payListener;
         // Stored only once the channel supports pay, and before the order request, so the result
         // handler can find it.
         payListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onError("pay replaced by a new pay");
+        }
         // uid comes from GlobalData, price goes as its decimal string, and currency is always CNY.
         new ApiRequest.Builder("/inner/order/create")
                 .addParam("uid", GlobalData.getInstance().getUserId())
@@ -80,7 +86,7 @@
                         JSONObject data = result.optJSONObject("data");
                         // Without a data object the plugin is never called for this pay.
                         if (data == null) {
-                            listener.onError("create order fail");
+                            failCreateOrder();
                             return;
                         }
                         // A missing orderID becomes an empty string; the plugin gets this same
@@ -92,6 +98,16 @@
                     @Override
                     public void onFailed(int code, String errMsg) {
                         Log.e("create order fail, code:" + code + ";msg:" + errMsg);
+                        failCreateOrder();
+                    }
+
+                    // The pay is over, so a stray channel result must not answer it again; a
+                    // newer pay's listener is left in place, and this one was already told.
+                    private void failCreateOrder() {
+                        if (payListener != listener) {
+                            return;
+                        }
+                        payListener = null;
                         listener.onError("create order fail");
                     }
                 });
